The case 1 test in DispatchRunnableTest only checks that scripts and page URLs have timed out once the full configured delay has passed. Nothing checks that they do not time out earlier. Nothing checks that a changed delay value is honoured. A timeout that fired early, or a delay read once and cached, would go unnoticed.

The tests should pin the timeout to the millisecond, against both the stock value and a changed one. A page that reports loaded just before the deadline must still count as loaded. Any flag a test changes must be restored even when a check fails.

Case 1 of the runnable takes a content factory and a callback. It loads a script URL, an HTML string or a page URL, and then tells the callback either that the content loaded (through a) or that it failed (through c). The existing test covers the null-context failure and the shape of the three loads. It then lets only the HTML page report /jsLoaded and idles the main looper for the full value held in ClientConfig's flags under wj.c. After that the outcome list is "failed", "loaded " plus the page content, "failed", "failed".

That checks one side of the timeout. The test idles for the whole configured delay at once, so an implementation that fired the timeout after a tenth of the delay would produce the same four outcomes. The delay itself is never varied. The test cannot tell whether the runnable reads wj.c when it runs or relies on a value fixed somewhere else. The flag is the only knob the comment names, so this gap is the one worth closing.

I want two things. First, the existing test should split its single idleFor into two steps. One step idles for the configured delay minus one millisecond and asserts that only the null-context failure and the page load are present. The other step idles one more millisecond and asserts the full list of four. With the stock value, whatever it is, the first step leaves the list as "failed", "loaded <page>". The second step adds the two timeouts for js and url. Today the single step goes straight from two entries to four, and nothing in between is checked.

Second, a new test sets wj.c to 500 on the shared ClientConfig.INSTANCE. It runs three factories: a script URL, an HTML page and a page URL. It idles the looper without advancing time so the loads happen, then idles 499 milliseconds and expects an empty outcome list. Next the page posts /jsLoaded, a plain idle delivers whatever that queues, and the list should read "loaded <page>". That shows a report arriving one millisecond before the deadline still wins. Idling one more millisecond should then bring two "failed" entries, for the script URL and the page URL. Idling another 500 milliseconds should add nothing. Each run probably reports exactly once, and the four-element list in the existing test already implies that a loaded page does not also time out.

Why 500 rather than some multiple of the configured value? A fixed, small number keeps the arithmetic in the assertions readable (499, then 1). It is also probably different from the stock value, so a runnable that ignored the flag would fail at the 499 or the 500 step. If the stock value happened to be 500, the test would still hold, only with less power. The existing test, which now also pins the boundary against the stock value, covers that side.

The flag lives on ClientConfig.INSTANCE, which every test in the class shares. The case 2 test already sets wj.x1 to false and back to true right after its run, but it does not use try and finally. For the new test a failing assertion in the middle is exactly the situation I am writing it for, so the restore has to sit in a finally block. Otherwise a broken timeout would also break the existing case 1 test that runs after it and reads the flag. I capture the configured value as an int before overriding it and put that int back. The existing code casts the flag's value with (int), so it holds an Integer, and putting back a boxed int keeps the type. I leave the case 2 flag handling alone because it has nothing to do with the timeout.

Both tests need the same recording callback and the same read of the delay. Today the callback is an anonymous ms inside the case 1 test. A comment above it explains that a() records "loaded " plus the engine's loaded content and c() records "failed". I move that into a small static helper that takes the outcome list and returns the ms, and its javadoc keeps the same explanation. The cast of the flag value to int moves into a second helper that returns the timeout in milliseconds. The existing test then computes the delay minus one through that helper instead of repeating the cast inline. Neither helper changes what the callback records or how the value is read, so the existing expected lists stay exactly as they are.

I consider an edge case around when the timeout is scheduled. The runnable probably posts the timeout either when it runs or when the load is kicked off on the main looper. In both tests all runs happen at the same looper clock time, and the plain idle() that follows runs due tasks without moving the clock. The deadline is therefore the same whichever moment is used, and the 499/1 split lands on it either way. Robolectric's idleFor runs tasks scheduled at or before the new clock time, so the task due at exactly 500 ms runs on the one-millisecond step and not on the 499 step.

Another edge case is the /jsLoaded report itself. The existing test posts it and then idles, so it never shows whether the callback fires synchronously or through the looper. In the new test I follow the post with a plain idle() before asserting. The check then holds either way and does not advance time past the deadline.

I also think about the ordering claim in the existing comment. It says the order is the null-context failure, page loaded, then the two timeouts. With the split, that order is now checked in two stages, so I rewrite the comment to say that one millisecond short of the timeout nothing has timed out yet, and that the last millisecond completes the list. The file's header comment describes case 1 as reporting loading or a timeout. I extend that sentence to say the timeout fires at the delay configured in ClientConfig and not a millisecond before, so the header matches what the tests now pin.

As for what the change leaves alone: the null-context failure, the script-tag wrapping and the equality of the HTML and URL loads with the factory's c are all untouched. The expected final four-element list keeps the same values. No check is dropped or loosened; the only effect on the existing test is one more assertion at the intermediate step.

As a worked example, suppose the stock delay were 10000 ms. Under the present lines the test idles 10000 ms once and sees four outcomes. Under the new lines it idles 9999 ms, sees "failed", "loaded <page>", idles 1 ms, and sees the same four outcomes as before. In the new test with the delay set to 500, the list reads empty at 499 ms, "loaded <page>" after the page reports, then "loaded <page>", "failed", "failed" at 500 ms, and still the same after a further 500 ms. Afterwards wj.c holds 10000 again.

The new test's name should say what it guards: that case 1 times out after the configured delay and that a load just before it still counts. A maintainer who breaks either behaviour then sees which one failed without reading the body.

@@ -1,7 +1,8 @@
 /*
  * Checks DispatchRunnable in Robolectric; it runs a different job depending on the arguments it is
  * built with. Case 0 opens a link or its fallback, and case 1 loads content three ways and reports
- * loading or a timeout. Case 2 sends media track details, case 3 reports a released decoder, and
+ * loading or a timeout, the timeout firing at the delay configured in ClientConfig and not a
+ * millisecond before. Case 2 sends media track details, case 3 reports a released decoder, and
  * case 4 reuses or renews the app set id. Case 6 stores default event params and case 7 answers
  * the app instance id. Each test wires real collaborators and reads the effects back from shadows,
  * lists, prefs or storage.
@@ -108,12 +109,7 @@
     @Test
     public void case1LoadsTheEngineByRouteAndReportsLoadFailureOrTimeout() {
         List<String> outcomes = new ArrayList<>();
-        // The callback records each outcome in order: a() with the engine's loaded content, and
-        // c() as "failed".
-        ms callback = new ms() {
-            @Override public void a(bs engine, long elapsedMs) { outcomes.add("loaded " + engine.loaded); }
-            @Override public void c() { outcomes.add("failed"); }
-        };
+        ms callback = recorder(outcomes);
         new DispatchRunnable(new ns(null, "https://example.org/sdk.js", new bs.Bridge()), callback).run();
         assertEquals(List.of("failed"), outcomes);
 
@@ -131,11 +127,46 @@
         assertEquals(url.c, url.d.engine.loaded);
 
         // Only page reports /jsLoaded; idling for the timeout held in ClientConfig's flags under
-        // wj.c lets js and url time out. That gives the order: the null-context failure, page
-        // loaded, then the two timeouts.
+        // wj.c lets js and url time out. One millisecond short of it nothing has timed out yet;
+        // the last millisecond completes the order: the null-context failure, page loaded, then
+        // the two timeouts.
         page.d.postMessage("/jsLoaded", Map.of());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((int) ClientConfig.INSTANCE.flags.get(wj.c)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(timeoutMs() - 1));
+        assertEquals(List.of("failed", "loaded " + page.c), outcomes);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(List.of("failed", "loaded " + page.c, "failed", "failed"), outcomes);
+    }
+
+    @Test
+    public void case1TimesOutAfterTheConfiguredDelayAndCountsALoadJustBeforeIt() {
+        List<String> outcomes = new ArrayList<>();
+        ms callback = recorder(outcomes);
+        // The delay is read from the shared ClientConfig.INSTANCE, so it is put back in finally
+        // even when a check fails, leaving later tests the configured value.
+        int configured = timeoutMs();
+        ClientConfig.INSTANCE.flags.put(wj.c, 500);
+        try {
+            ns js = new ns(app, "https://example.org/sdk.js", new bs.Bridge());
+            ns page = new ns(app, "<html><body></body></html>", new bs.Bridge());
+            ns url = new ns(app, "https://example.org/page", new bs.Bridge());
+            for (ns factory : new ns[] {js, page, url}) new DispatchRunnable(factory, callback).run();
+            shadowOf(Looper.getMainLooper()).idle();
+            // At 499 ms nothing has timed out, and page reporting /jsLoaded now still counts as
+            // loaded.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+            assertTrue(outcomes.isEmpty());
+            page.d.postMessage("/jsLoaded", Map.of());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(List.of("loaded " + page.c), outcomes);
+            // At 500 ms js and url time out; page, already loaded, reports nothing more.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+            assertEquals(List.of("loaded " + page.c, "failed", "failed"), outcomes);
+            // Idling well past the delay adds nothing: each run reports once.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertEquals(List.of("loaded " + page.c, "failed", "failed"), outcomes);
+        } finally {
+            ClientConfig.INSTANCE.flags.put(wj.c, configured);
+        }
     }
 
     /** The platform's TrackInfo hands out formats of text tracks only; a player with media formats hands them all. */
@@ -303,4 +334,20 @@
     private static <T> T proxy(Class<T> type, InvocationHandler handler) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, handler));
     }
+
+    /**
+     * Builds a case 1 callback that records each outcome in order: a() with the engine's loaded
+     * content, and c() as "failed".
+     */
+    private static ms recorder(List<String> outcomes) {
+        return new ms() {
+            @Override public void a(bs engine, long elapsedMs) { outcomes.add("loaded " + engine.loaded); }
+            @Override public void c() { outcomes.add("failed"); }
+        };
+    }
+
+    /** The case 1 load timeout in milliseconds, held in ClientConfig's flags under wj.c. */
+    private static int timeoutMs() {
+        return (int) ClientConfig.INSTANCE.flags.get(wj.c);
+    }
 }
